The floating button is built once with the display width and height read when it is first shown. Those numbers are not refreshed after that. When the device rotates, the button keeps the old screen size and its old coordinates. A button parked near the right or bottom edge in one orientation can end up partly or fully off screen in the other. The same happens when KTPlay hides the button and shows it again after a rotation. The button should follow screen size changes and keep a sensible place on the new screen, at the same relative spot, whether it was visible or hidden at the time.

Today `showView` creates a `FloatWindowTvView` and passes it `mWindowManager.getDefaultDisplay().getWidth()` and `getHeight()` as constructor arguments. It then adds the view with the static `wmParams`, which start at `x = 0`, `y = 0` with `Gravity.LEFT | Gravity.TOP`. The service has no hook for configuration changes. So once the button exists, nothing ever tells it that the display has changed.

The view gets the screen size through its constructor. It probably uses those numbers to bound dragging or snap to an edge. After a rotation those bounds are stale. The window position is also left as it was.

Take a portrait screen of 720 by 1280 and a button about 100 pixels wide, dragged to the right edge at x = 620. Rotating to 1280 by 720 leaves it at x = 620, in the middle of the wider screen. Going the other way is worse. At x = 1180 on a 1280-wide landscape screen, the button sits far past the right edge of a 720-wide portrait screen.

A `Service` receives `onConfigurationChanged` like any other component callback, so the service can react there. The simplest rebuild is to tear the view down and put it back: call `hideView` and then `showView`. That reuses the existing add and remove paths instead of adding a third way to touch the window manager. Because `FloatWindowTvView` takes the screen size only at construction, a new instance is the only way I know of to give it the new size. I could look for a setter on the view, but I cannot rely on one existing, and I want to keep to what the file already calls.

Where to put the button again is the second half of the problem. The window manager's `addView` probably stores the same params object on the view. The view's drag handling probably moves the window through those params. I cannot be sure it writes back into `wmParams` itself. So before removing the view, `hideView` should copy the current `x` and `y` out of `fw.getLayoutParams()` into `wmParams`. It should also note the view's measured `getWidth()` and `getHeight()`. I check that the params really are a `WindowManager.LayoutParams` before casting. That needs `ViewGroup` imported for the declared type.

Then `showView` reads the current display size into locals. It rescales the stored position before creating the view, but only when it has a previous screen size and that size differs. Scaling is proportional over the range the button can travel: the screen dimension minus the button dimension. A button on the right edge stays on the right edge, and one in the middle stays in the middle. The result is clamped between zero and the new range. If the new range is not positive, the result is zero.

Putting the scaling in `showView` and not only in the configuration callback matters for a hidden button. KTPlay's availability listener can call `hideView`, the device can then rotate, and later the listener calls `showView`. In that order the configuration callback sees `fw == null` and does nothing. The stale position is still corrected when the button comes back, because `showView` compares the current display size with the one it last used.

For the example above, the old travel range on the x axis is 720 - 100 = 620 and the new one is 1280 - 100 = 1180. So x = 620 becomes 620 * 1180 / 620 = 1180, still flush right. A y of 590 has an old range of 1280 - 100 = 1180 and a new range of 720 - 100 = 620. It becomes 590 * 620 / 1180 = 310, still halfway down. The reverse case, x = 1180 going from landscape to portrait, becomes 620. That is visible again, where today it stays at 1180.

Edge cases follow from that design. The first `showView` from `createFloatView` has no previous size, because `mScreenWidth` is still zero. It leaves `x = 0`, `y = 0` alone, so startup behaviour is unchanged. If the view was never laid out, `getWidth()` is zero and the range is simply the screen dimension, which still gives a sane proportional result.

A configuration change that does not alter the display size, such as a locale or keyboard change, should not rebuild anything. So `onConfigurationChanged` compares the current display size with the one last used and returns early when they match. The multiplication is done in `long` so that large coordinates cannot overflow before the division. `onDestroy` still calls `hideView`, which now also saves the position. `createFloatView` resets `wmParams` on the next start, so a restarted service still begins at the top-left corner as before.

Nothing a caller relies on changes. `showView` and `hideView` keep their names and static signatures. The KTPlay listener and `onDestroy` still call them as before. `East2westSDK` still starts the service with a plain intent. The only visible differences are that the button is rebuilt on rotation and that it comes back at a scaled, clamped position rather than at its raw old coordinates. I also update the class comment, which currently describes placement only at the top-left corner.

A test should pin down the scaling helper at its boundaries: right edge to right edge, midpoint to midpoint, a negative position clamped to zero, and a new range of zero or less giving zero. It should also cover an old range of zero, where the position is only clamped. On a device or emulator, the check is to drag the button to the right edge, rotate, and confirm it stays on screen at the right edge. Hiding it through KTPlay before rotating and then showing it again should give the same result.

@@ -1,6 +1,8 @@
 /*
  * Runs the floating button as a service. onCreate builds window params at the top-left corner,
- * adds the button, and starts KTPlay from the key and secret that East2westSDK stored. The params,
+ * adds the button, and starts KTPlay from the key and secret that East2westSDK stored. When the
+ * screen size changes, the button is rebuilt for the new size and its position is scaled to match,
+ * also when it comes back after being hidden. The params,
  * window manager and button are static, so the static showView and hideView can be called from the
  * KTPlay availability listener. A null fw marks the button as removed.
  */
@@ -9,10 +11,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.ktplay.open.KTPlay;
@@ -40,6 +44,11 @@
 	private static WindowManager.LayoutParams wmParams = null;
 	private static WindowManager mWindowManager = null;
 	private static FloatWindowTvView fw = null;
+	// Screen size the button was last built with, and its last measured size.
+	private static int mScreenWidth = 0;
+	private static int mScreenHeight = 0;
+	private static int mViewWidth = 0;
+	private static int mViewHeight = 0;
 
 	private void createFloatView() {
 		wmParams = new WindowManager.LayoutParams();
@@ -77,9 +86,10 @@
 		// The null check on fw stops a second call from adding another view.
 		if (fw == null && mWindowManager != null
 				&& East2westSDK._context != null) {
-			fw = new FloatWindowTvView(East2westSDK._context,
-					mWindowManager.getDefaultDisplay().getWidth(),
-					mWindowManager.getDefaultDisplay().getHeight(), 0);
+			int width = mWindowManager.getDefaultDisplay().getWidth();
+			int height = mWindowManager.getDefaultDisplay().getHeight();
+			fitToScreen(width, height);
+			fw = new FloatWindowTvView(East2westSDK._context, width, height, 0);
 
 			mWindowManager.addView(fw, wmParams); // 创建View
 		}
@@ -88,9 +98,58 @@
 
 	public static void hideView() {
 		if (fw != null && mWindowManager != null) {
+			// Remember where the button was and how big it was, so showView can put it back.
+			ViewGroup.LayoutParams current = fw.getLayoutParams();
+			if (current instanceof WindowManager.LayoutParams) {
+				wmParams.x = ((WindowManager.LayoutParams) current).x;
+				wmParams.y = ((WindowManager.LayoutParams) current).y;
+			}
+			mViewWidth = fw.getWidth();
+			mViewHeight = fw.getHeight();
 			// Clearing fw lets a later showView add a fresh button.
 			mWindowManager.removeView(fw); // 移除View
 			fw = null;
+		}
+	}
+
+	/**
+	 * Scales the stored position from the last screen size to the new one and records the new size.
+	 * The first call has no previous size and leaves the position as it is.
+	 */
+	private static void fitToScreen(int newWidth, int newHeight) {
+		if (mScreenWidth > 0 && mScreenHeight > 0
+				&& (newWidth != mScreenWidth || newHeight != mScreenHeight)) {
+			wmParams.x = scale(wmParams.x, mScreenWidth - mViewWidth, newWidth - mViewWidth);
+			wmParams.y = scale(wmParams.y, mScreenHeight - mViewHeight, newHeight - mViewHeight);
+		}
+		mScreenWidth = newWidth;
+		mScreenHeight = newHeight;
+	}
+
+	private static int scale(int pos, int oldRange, int newRange) {
+		if (newRange <= 0) {
+			return 0;
+		}
+		long scaled = pos;
+		if (oldRange > 0) {
+			scaled = (long) pos * newRange / oldRange;
+		}
+		return (int) Math.min(Math.max(scaled, 0), newRange);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (fw == null || mWindowManager == null) {
+			return;
+		}
+		int width = mWindowManager.getDefaultDisplay().getWidth();
+		int height = mWindowManager.getDefaultDisplay().getHeight();
+		if (width != mScreenWidth || height != mScreenHeight) {
+			// The button only knows the size it was built with, so build it again.
+			Log.e(TAG, "screen size changed");
+			hideView();
+			showView();
 		}
 	}
 
